The trace id code carries more state and more steps than its job needs. The finished trace id sits in a static field although it matters only within one call. The hex helper also decides how much of its input to encode, and the method that builds the id is mostly counter bookkeeping. Please simplify this so each piece does one thing and only state that must outlive a call is static. Trace ids, the stored sequence, the wrap at the top of the range, locking and log output must all stay exactly as they are.

The public result here is a string made of a session, a dash and a ten-digit sequence. The request header code puts what getTraceId returns into x-hag-trace-id, so the format and the numbering are effectively a contract with whatever reads that header. This has to be a pure restructuring: same strings, same stored numbers, same log texts.

The clearest oddity is the static traceId field. generateTraceId assigns it inside the synchronized block, logs it and returns it before leaving the block. Nothing about that value needs to survive the call, since the next call overwrites it with a new one. A static field suggests that there is a meaningful current trace id somewhere, which invites someone to read it outside the lock and get another request's id. A local variable says what is really going on.

The second problem is that generateTraceId mixes two jobs. Most of its body fetches the last sequence, adds one, handles the top of the range and stores the result, looking up the preferences instance twice on the way. Only then does it format the id. I want the counter step in its own private method, advanceSequence, which fetches the preferences once and returns the number it has stored. What remains in generateTraceId then reads as take a number, format it, log it, return it.

The lock needs care when I split that method. I could move the synchronized block into advanceSequence and leave formatting and logging outside it, and uniqueness would still hold. But then two threads could log their ids in a different order from the one in which they took their numbers, which today's code rules out. Keeping the block in generateTraceId around everything avoids that difference. The price is that advanceSequence relies on its caller holding the lock, so its comment has to say so. The method is private and has one call, so that is easy to honour.

The third piece is byteToHex. It takes a length, clamps it to the array size and encodes that many bytes. Its call passes bytes.length / 2, which can never exceed the array length, so the clamp has no effect. Its Javadoc does not mention the length parameter at all. Taking half of the digest is a decision about the session, not about hex, so I want it in computeSessionId, with the helper encoding whatever array it receives. Arrays.copyOf does the truncation in one standard call and needs one import. Dropping only the clamp would be smaller, but would leave the helper with a length it has to trust.

computeSessionId itself declares bytes and result ahead of the try block and assigns them on separate paths. Returning directly from the try and from the catch removes both. I keep deviceUuid as its own local, read before MessageDigest.getInstance, so the order of those two calls does not change. The catch still logs the same message and still yields an empty string, which getTraceId treats as nothing computed yet. The tag TransactionId appears as a literal in both log calls, and one constant can serve both.

Take a normal digest as an example. SHA-256 gives 32 bytes, so today length is 16, the clamp picks 16 and the result is 32 hex characters. Afterwards copyOf hands over the first 16 bytes and the helper encodes all of them, giving the same 32 characters. A byte of 0x3C still becomes 3C, because the loop body is untouched.

For the counter, a stored 41 gives 42 today, which is written back and formatted as 0000000042 after the dash. The new path computes 41 + 1 in advanceSequence, stores 42 and returns it to the same format string. At the top of the range, a stored 2147483646 becomes 2147483647, meets the comparison with Integer.MAX_VALUE and turns into 1, both before and after. I leave that comparison as it stands, because the numbering is not what needs fixing.

One assumption is worth stating. Holding the preferences in a local means both the read and the write go through a single getInstance result. The name suggests a shared instance, so this is probably identical to calling it twice, but a quick look at that method should confirm it. Even if it built a new object each time, reading and writing through the same one should be no worse.

A test should pin the observable contract, not the new helper. With a stored sequence of 41, the returned id should end in -0000000042 and 42 should be stored. With 2147483646 stored, the suffix should be -0000000001. The part before the dash should be 32 uppercase hex characters and equal across two calls. Several threads calling getTraceId together should all receive different ids.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -24,7 +25,7 @@
     private static String sessionId;
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final byte[] lock = new byte[0];
-    private static String traceId;
+    private static final String TAG = "TransactionId";
 
     /**
      * 字节流转十六进制表示
@@ -32,12 +33,11 @@
      * @param byteArray byte array。
      * @return 输出字符串
      */
-    private static String byteToHex(byte[] byteArray, int length) {
-        // Hex-encodes at most length bytes, two digits per byte. For example, 0x3C gives temp 60,
+    private static String byteToHex(byte[] byteArray) {
+        // Hex-encodes the whole array, two digits per byte. For example, 0x3C gives temp 60,
         // then 60 >>> 4 = 3 and 60 & 15 = 12, so the output is 3C.
-        int len = length >= byteArray.length ? byteArray.length : length;
-        char[] result = new char[len * 2];
-        for (int j = 0; j < len; j++) {
+        char[] result = new char[byteArray.length * 2];
+        for (int j = 0; j < byteArray.length; j++) {
             int temp = byteArray[j] & 0xFF;
             result[j * 2] = HEX_DIGITS[temp >>> 4];
             result[j * 2 + 1] = HEX_DIGITS[temp & 15];
@@ -53,22 +53,32 @@
      * @return traceId
      */
     private static String generateTraceId(String prefix, Context context) {
-        int sequence;
         // Reading, incrementing and storing under one lock keeps two calls in this process from
         // getting the same number.
         synchronized (lock) {
-            // 获取上次序号
-            int lastSequence = HagConfigPreferences.getInstance(context).getLastReqSequence();
-            sequence = lastSequence + 1;
-            // A stored MAX_VALUE - 1 becomes MAX_VALUE, which resets to 1.
-            if (sequence >= Integer.MAX_VALUE) {
-                sequence = 1;
-            }
-            HagConfigPreferences.getInstance(context).setLastReqSequence(sequence);
-            traceId = String.format(Locale.ENGLISH, "%s-%010d", prefix, sequence);
-            Logger.info("TransactionId", "TraceId:" + traceId);
+            int sequence = advanceSequence(context);
+            String traceId = String.format(Locale.ENGLISH, "%s-%010d", prefix, sequence);
+            Logger.info(TAG, "TraceId:" + traceId);
             return traceId;
         }
+    }
+
+    /**
+     * Advances the stored request sequence by one step. The caller must hold lock.
+     *
+     * @param context context
+     * @return the new sequence, already stored
+     */
+    private static int advanceSequence(Context context) {
+        HagConfigPreferences preferences = HagConfigPreferences.getInstance(context);
+        // 获取上次序号
+        int sequence = preferences.getLastReqSequence() + 1;
+        // A stored MAX_VALUE - 1 becomes MAX_VALUE, which resets to 1.
+        if (sequence >= Integer.MAX_VALUE) {
+            sequence = 1;
+        }
+        preferences.setLastReqSequence(sequence);
+        return sequence;
     }
 
     /**
@@ -77,18 +87,16 @@
      * @return sessionId
      */
     private static String computeSessionId() {
-        byte[] bytes;
-        String result;
         try {
             String deviceUuid = DeviceUtil.getDeviceUuid();
-            bytes = MessageDigest.getInstance("SHA-256")
+            byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest(deviceUuid.getBytes(StandardCharsets.UTF_8));
-            result = byteToHex(bytes, bytes.length / 2);
+            // Only the first half of the digest goes into the session.
+            return byteToHex(Arrays.copyOf(digest, digest.length / 2));
         } catch (NoSuchAlgorithmException e) {
-            Logger.error("TransactionId", "getTraceId NoSuchAlgorithmException");
-            result = "";
+            Logger.error(TAG, "getTraceId NoSuchAlgorithmException");
+            return "";
         }
-        return result;
     }
 
     public static String getTraceId(Context context) {
